When a transfer keeps failing, the monitor restarts it every monitoring period forever, at the same pace. A transfer that can never succeed, such as one against a server that is down for hours or that rejects the data, is hammered endlessly and floods the log. The monitor should optionally stop after a set number of consecutive restarts, and optionally wait longer and longer between them, up to a ceiling. The count should start over once the transfer makes progress again or the user starts a new one. Existing callers that build a monitor with only a controller and period must behave exactly as today.

Today `run()` loops until `abort` is set. On each pass it checks whether the controller status is 2 and the last transfer failed without being cancelled. If so it logs "Failure detected, restarting" and calls `controller.begin()`, then sleeps for `time` milliseconds. The `failed` flag is set by `transferFailed` and cleared by `transferDone` and `transferTriggered`. Nothing in the monitor remembers how many times it has already restarted, so a transfer that fails every time is restarted once per period with no end.

The cause is plain: the restart decision depends only on the current flags, never on history. With a period of 15 seconds and a permanently failing target, restarts happen at roughly 0, 15, 30, 45 seconds and so on indefinitely. Each one also writes an info line. For a transient network blip this is exactly right. For a persistent fault it wastes bandwidth and server capacity and buries useful log output.

What I want is two independent, optional knobs. One is a maximum number of consecutive restarts, after which the monitor stops restarting and logs a single warning. The other is exponential backoff, where the minimum delay between consecutive restarts doubles after each restart and is capped by an upper bound. Both default to off, with a limit of zero meaning unlimited and backoff false. The existing two-argument constructor does not touch them, so the configuration code that builds a `Monitor` from a transfer and a period keeps today's behaviour exactly.

I am adding a four-argument constructor that chains to the existing one and then stores `maxRestarts` and `backoff`. A subclass such as `FolderMonitor` extends `Monitor`, overrides `run()` and reads `time`. So I keep every existing field name and visibility and only add new protected members, which a subclass can use too. The ceiling for the backoff lives in a protected `maxDelay` field defaulting to one hour. It is not exposed through the constructor, because a subclass or a later setter can adjust it and the main need is the limit and the doubling.

The restart logic moves out of the loop body into a protected `restartIfAllowed()`. The loop keeps its exact conditions, status 2, `!cancelled` and `failed`, and calls that method instead of `begin()` directly. Inside, the first check is the limit. If `maxRestarts > 0` and `restarts >= maxRestarts`, the monitor sets `givenUp` and logs a warning once, then returns without restarting. The second check is the delay: if the current time is before `nextRestart`, it returns. Otherwise it increments `restarts`. When backoff is on it sets `nextRestart` to now plus the computed delay. It then logs the same "Failure detected, restarting" text as before and calls `controller.begin()`. With both options off, the limit check never fires and `nextRestart` stays 0, so the path is identical to the current one.

The delay computation starts from `time` and doubles once per restart beyond the first, stopping early once it reaches `maxDelay`, and is then clamped to `maxDelay`. Doubling a long inside a bounded loop avoids overflow, because the loop exits as soon as the value reaches the ceiling. A period of 0 seconds gives a delay of 0 and the loop still terminates after at most `restarts - 1` iterations. Because the monitor only looks every `time` milliseconds, the real spacing between restarts rounds up to a multiple of the period. That is acceptable: the point is to thin out restarts, not to hit exact timestamps.

Here is an example with period 15, limit 3 and backoff on, against a target that always fails. The first check restarts immediately, making `restarts` 1 and the next allowed restart 15 seconds later. At 15 seconds the second restart happens and the next is pushed 30 seconds out. The checks at 30 seconds are skipped. The third restart happens at about 45 seconds, with the next pushed 60 seconds out. At the following check `restarts` equals 3, which meets the limit, so the monitor logs the give-up warning once and stops restarting. The current code would have restarted at every one of those checks and kept going. With the two-argument constructor the same scenario restarts at every check exactly as now.

The hard part is deciding when the count starts over. `transferDone` is not a safe signal, because it is probably fired at the end of every run, failed ones included, and resetting there would make the limit unreachable. `transferCompleted` fires with a server response for a processed source. That is real evidence that the transfer is making progress, so it resets the count, the delay and the given-up state. Its javadoc, which currently says the method does nothing, has to be corrected.

`transferTriggered` is the natural reset for a transfer the user starts by hand. After the monitor has given up, a fresh user-initiated run that fails again should get its own budget of restarts. The risk is that `controller.begin()` itself probably fires `transferTriggered`, and that would reset the count on every self-initiated restart and defeat the limit. To tell the two apart, the monitor sets a private volatile `restarting` flag around its own call to `begin()`, clearing it in a `finally`. `transferTriggered` only resets the count when that flag is clear. It still clears `cancelled` and `failed` unconditionally, as today, and its javadoc gets updated to say so.

This guard relies on `begin()` firing the trigger event on the calling thread before it returns. That is probably how the controller works, but it still has to be checked. If the event were delivered later from another thread, the count would be reset on each restart. The monitor would then degrade to today's unlimited behaviour rather than doing something worse, and a completed source would still be the reliable reset.

The new counters are read on the monitor thread and written from listener callbacks, which probably run on the transfer thread, so I declare `restarts`, `nextRestart` and `givenUp` volatile. The increment of `restarts` happens only on the monitor thread. A reset racing with it can at worst lose one count, which is harmless for this purpose. I leave `cancelled` and `failed` as they are, since changing them is a separate concern.

For callers such as a status display, I add `getRestarts()` and `isGivenUp()`, so the application can tell the user that automatic retries have stopped. I also add a protected `resetRestarts()` used by both reset points, so a subclass running its own loop can reuse the same bookkeeping.

The comment above the restart check in `run()` states the conditions for a restart. I extend it to mention the limit and the delay so it stays true. The comment about interruptions and `setAbort` is unaffected.

A test should pin down several things. A monitor built with the two-argument constructor restarts on every failed check indefinitely. With a limit of 3 it calls `begin()` exactly three times and logs the warning once, however many checks follow. With backoff on and a short period, checks inside the delay window do not call `begin()`. A `transferCompleted` callback after giving up lets restarts resume. A `transferTriggered` fired synchronously from inside `begin()` does not reset the count, while one fired outside it does.

@@ -31,6 +31,27 @@
      */
     protected long time = 15 * 1000;
 
+    /** Maximum number of consecutive restarts, zero or less meaning no limit. */
+    protected int maxRestarts = 0;
+
+    /** Whether the delay between consecutive restarts doubles after each restart. */
+    protected boolean backoff = false;
+
+    /** Upper bound, in milliseconds, of the delay between two consecutive restarts. */
+    protected long maxDelay = 60 * 60 * 1000;
+
+    /** Number of restarts since the transfer last made progress or was triggered by the user. */
+    protected volatile int restarts = 0;
+
+    /** Earliest time, in milliseconds, at which the next restart may happen. */
+    protected volatile long nextRestart = 0;
+
+    /** Whether the monitor has stopped restarting because the limit was reached. */
+    protected volatile boolean givenUp = false;
+
+    /** Set while the monitor itself restarts the controller. */
+    private volatile boolean restarting = false;
+
     /**
      * Default constructor.
      * 
@@ -48,6 +69,20 @@
     }
 
     /**
+     * Constructor limiting and spacing out the restarts.
+     * 
+     * @param tc The controller to monitor.
+     * @param period Monitoring period.
+     * @param maxRestarts Maximum number of consecutive restarts, zero or less for no limit.
+     * @param backoff Whether the delay between consecutive restarts doubles after each one.
+     */
+    public Monitor(TransferController tc, int period, int maxRestarts, boolean backoff) {
+        this(tc, period);
+        this.maxRestarts = maxRestarts;
+        this.backoff = backoff;
+    }
+
+    /**
      * Required by {@link TransferListener} interface. This implemented method does nothing.
      * 
      * @param read The amount of data read so far.
@@ -65,12 +100,14 @@
     }
 
     /**
-     * Required by {@link TransferListener} interface. This implemented method does nothing.
+     * Method implementing {@link TransferListener} interface. A completed source shows that the
+     * transfer makes progress, so the restart count starts over.
      * 
      * @param source An object representing the source processed by the transfer.
      * @param response The response sent by the server for a given transfer.
      */
     public void transferCompleted(Object source, byte[] response) {
+        resetRestarts();
     }
 
     /**
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Required by {@link TransferListener} interface. Resets the cancelled and failed states.
+     * Required by {@link TransferListener} interface. Resets the cancelled and failed states, and
+     * the restart count unless the monitor itself triggered the transfer.
      * 
      * @param files The files to transfer.
      * @param type The transfer type.
@@ -110,6 +148,9 @@
     public void transferTriggered(List files, int type) {
         this.cancelled = false;
         this.failed = false;
+        if (!restarting) {
+            resetRestarts();
+        }
     }
 
     /** 
@@ -120,12 +161,12 @@
         log.info("Monitor running (" + (time / 1000) + "s)");
         while (!abort) {
             // A restart happens only when the status is 2, the last transfer failed and it was not
-            // cancelled. The check runs before sleeping, so the first one is immediate.
+            // cancelled, and only if the restart limit and delay allow it. The check runs before
+            // sleeping, so the first one is immediate.
             if (controller.getStatus() == 2) {
                 if (!cancelled
                         && failed) {
-                    log.info("Failure detected, restarting");
-                    controller.begin();
+                    restartIfAllowed();
                 }
             }
             try {
@@ -145,4 +186,71 @@
     public void setAbort(boolean b) {
         this.abort = b;
     }
+
+    /**
+     * Restarts the controller after a failure, unless the restart limit has been reached or the
+     * delay since the previous restart has not elapsed yet.
+     */
+    protected void restartIfAllowed() {
+        if (maxRestarts > 0 && restarts >= maxRestarts) {
+            if (!givenUp) {
+                givenUp = true;
+                log.warn("Giving up after " + restarts + " restarts");
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRestart) {
+            return;
+        }
+        restarts++;
+        if (backoff) {
+            nextRestart = now + backoffDelay();
+        }
+        log.info("Failure detected, restarting");
+        restarting = true;
+        try {
+            controller.begin();
+        }
+        finally {
+            restarting = false;
+        }
+    }
+
+    /**
+     * Computes the minimum delay before the next restart: the monitoring interval, doubled for
+     * each restart beyond the first, and never more than the maximum delay.
+     * 
+     * @return The delay in milliseconds.
+     */
+    protected long backoffDelay() {
+        long delay = time;
+        for (int i = 1; i < restarts && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Starts the restart count over and allows restarts again.
+     */
+    protected void resetRestarts() {
+        restarts = 0;
+        nextRestart = 0;
+        givenUp = false;
+    }
+
+    /**
+     * @return The number of restarts since the transfer last made progress or was triggered.
+     */
+    public int getRestarts() {
+        return restarts;
+    }
+
+    /**
+     * @return Whether the monitor has stopped restarting because the limit was reached.
+     */
+    public boolean isGivenUp() {
+        return givenUp;
+    }
 }
